Storing the category index deletes the saved index before the new one is written, and storing a category overwrites its file in place. If a store fails or is interrupted partway, the last good copy is gone, and the next load finds nothing or a broken file.

A store that does not finish should leave the previously saved index or category loadable, even if the program stopped in the middle. Loads and stores within one program should not catch each other halfway. A store that cannot put its result in place must report an exception. File names, saved format and the existing "Unable to find" messages stay the same.

The two store methods treat the file on disk as something that can be thrown away before its replacement exists. storeCategoryIndex checks whether the index file is there, deletes it, and only then opens an ObjectOutputStream and serializes the new index. storeCategory has no delete, but opening a FileOutputStream on the existing file empties it, so the effect is the same. In both cases there is a stretch in which the old content is gone and the new content is not yet complete.

Serialization is a likely place for things to go wrong. writeObject walks the whole object graph, so one non-serializable object reachable from a category makes it throw midway, and a full disk does the same. The finally block closes the stream properly, but it does nothing about the file. The exception reaches the caller, and what remains on disk is a fragment.

Take a category with id "abc" that is already saved as abc.bin, and suppose the new version holds an object that cannot be serialized. Under the present lines, abc.bin is emptied, part of the new stream goes into it, writeObject throws, and the close leaves the fragment behind. A later loadCategory finds that the file exists, passes the existence check, and then fails inside readObject. The earlier good version cannot be recovered.

The index case has one more outcome. If the process stops between the delete and the opening of the new file, the next loadCategoryIndex throws "Unable to find category index.", as though none had ever been built. Rebuilding an index over a corpus is probably expensive, so losing it to a failed save is a poor trade.

The remedy is to write the new object to a neighbouring file and touch the current one only when that write, including the close, has succeeded. For "abc" this means serializing into abc.bin.tmp. If writeObject throws, the temporary file is removed, the same exception goes to the caller, and abc.bin still holds the earlier version. Including the close matters because buffered data is flushed there, and a failing flush must count as a failed write.

Serializing into a byte array first and then writing the bytes would be a smaller step. It would protect against objects that cannot be serialized, but not against a full disk or a process that ends while the bytes go out, and it would hold the whole index in memory a second time. Keeping the complete copy on disk until the swap covers all of these.

The swap itself needs care, because File.renameTo depends on the platform. On some systems it replaces an existing target in one step, on others it refuses when the target exists. I try the plain rename first. If it is refused, I move the current file aside under a .bak suffix, rename the new file into place and delete the backup. If the second rename also fails, the backup is moved back and the store throws "Unable to replace" followed by the path. The newer file API in the standard library has a replacing move, but this file works with java.io.File and raw collections throughout, so I stay with that rather than demand a newer platform.

The move-aside route leaves a narrow gap in which only the backup exists. A program that stops exactly there must not lose the data, so both reading and writing begin by settling any backup. If the real file is missing, the backup is renamed to its name; if the real file is present, the backup is stale and is deleted. With index.bak present and no index, for an index file called "index", the present check would say the index cannot be found, whereas the new load restores it and returns the older index.

Deleting the stale backup is as important as restoring the other kind. If it stayed, someone who later removes the index file on purpose to force a rebuild would see an outdated index come back. Settling at the start of each write also means the move-aside step finds the .bak name free, unless the deletion itself is refused, in which case the store reports an exception and the current file stays put.

Concurrent use inside one program deserves a thought, since everything here is static. CategoryIndexManager and CategoryIndex both store categories, and MMU loads them, so a load may well meet a store if these run on different threads, which I would still have to check. With fixed temporary names and a possible gap during the swap, I make the shared read and write routines synchronized. A load then sees either the old file or the new one. The cost is that persistence calls wait for each other, which seems acceptable for disk work. Separate processes sharing the folder are not covered by this.

All four public load and store methods end up needing the same steps, so I put reading and writing into two private routines and let those public methods build the file name and delegate. Repeating the settle and swap logic in storeCategoryIndex and storeCategory would invite them to drift apart. Signatures stay as they are, and the read routine takes the message for a missing file as an argument so that both existing texts survive unchanged. The casts to CategoryIndex and Category remain in the load methods.

The data on disk keeps its form. The object is still written by a single writeObject call on an ObjectOutputStream, under the same final name, so files saved earlier load as before. What is new in the folder is a .tmp file during a store and, on some platforms, a short-lived .bak file. If the process is killed during the write, the .tmp file stays, but no load looks at it, and the next store of the same index or category overwrites it.

There are limits I accept. I do not force the data to the physical disk before the rename, so a power failure is not fully guarded against. If restoring a backup fails during a load, the load still reports that the file cannot be found, and the backup stays for a later attempt. The comment in storeCategory explaining why no delete is needed becomes false and goes, as does the one about removing the previous index.

A test should store a category, then store one with the same id that contains a non-serializable member, expect the exception, and check that loading returns the first version and that no .tmp file is left. A second should rename a saved file to its .bak name and check that a load brings it back. A third should place a stale .bak beside a good file and check that the good file is loaded and the backup disappears. Loading an id that has neither file should still give "Unable to find category" with the id, and an ordinary store over an existing file should load back as the newer object.

@@ -4,7 +4,8 @@
  * under the private server's working directory. generateCMapReps takes each map from
  * CBRIndexHelper.getCmapsInCorpus and wraps it in a TFIDFCMapRep. It also fills the caller's table
  * with a CMapKD per map. Each load and store method first calls init lazily, so the folder path is
- * known before any file name is built.
+ * known before any file name is built. A store writes the new object beside the current file and
+ * only then puts it in place, so a store that fails leaves the previous file loadable.
  */
 package nlk.cbr.services.category;
 
@@ -35,6 +36,13 @@
      */
     private static String _workingDirName;
 
+    /**
+     * Suffixes added to a file's name while it is replaced: the first marks the new content that
+     * is still being written, the second the current file while it is moved aside.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
 
     /**
      * Generate Category Index Cmap representations.
@@ -68,7 +76,8 @@
     }
 
     /**
-     *  Loads the category index from disk.
+     *  Loads the category index from disk. If an interrupted store left only the previous index
+     *  under its backup name, that index is restored and loaded.
      */
     public static CategoryIndex loadCategoryIndex() throws Exception {
         if (_workingDirName == null) {
@@ -80,111 +89,141 @@
 
         // A missing index gives a plain Exception rather than an empty index, so callers must
         // build and store one first.
+        return (CategoryIndex) readFile(file, "Unable to find category index.");
+    }
+
+    /**
+     * Stores the category index to disk. The previous index is kept until the new one is complete.
+     */
+    public static void storeCategoryIndex(CategoryIndex categoryIndex) throws Exception {
+        if (_workingDirName == null) {
+            init();
+        }
+
+        String filename = _workingDirName + File.separator + CategoryIndexManager.CATEGORY_INDEX_NAME;
+        File file = new File(filename);
+
+        writeFile(categoryIndex, file);
+    }
+
+    /**
+     *  Loads a category from disk. If an interrupted store left only the previous version under
+     *  its backup name, that version is restored and loaded.
+     */
+    public static Category loadCategory(ObjectId categoryId) throws Exception {
+        if (_workingDirName == null) {
+            init();
+        }
+        // The file name is the id's string form plus ".bin"; for id "abc" this is the folder path,
+        // the separator, then abc.bin, matching the name storeCategory builds from getId.
+        String filename = _workingDirName + File.separator + categoryId.toString() + ".bin";
+        File file = new File(filename);
+
+        return (Category) readFile(file, "Unable to find category " + categoryId.toString());
+    }
+
+    /**
+     * Stores a category to disk. The previous version is kept until the new one is complete.
+     */
+    public static void storeCategory(Category category) throws Exception {
+        if (_workingDirName == null) {
+            init();
+        }
+        String filename = _workingDirName + File.separator + category.getId() + ".bin";
+        File file = new File(filename);
+
+        writeFile(category, file);
+    }
+
+    /**
+     * These flags are read only by generateCMapReps and fix which features each map representation
+     * gets.
+     */
+    private static boolean APPLY_TFIDF = false;
+    private static boolean INCLUDE_LINK_RELATIONS = true;
+
+    /**
+     * Reads the object serialized in a file. Synchronized, like writeFile, so that a load never
+     * meets a file that is being replaced.
+     */
+    private static synchronized Object readFile(File file, String missingMessage) throws Exception {
+        settleBackup(file);
+
         if (!file.exists()) {
-            throw (new Exception("Unable to find category index."));
+            throw (new Exception(missingMessage));
         }
 
         ObjectInputStream iStream = null;
-        CategoryIndex categoryIndex;
-
-        // The finally block closes the stream even when readObject or the cast throws.
         try {
             iStream = new ObjectInputStream(new FileInputStream(file));
-            categoryIndex = (CategoryIndex) iStream.readObject();
+            return iStream.readObject();
         } finally {
             if (iStream != null) {
                 iStream.close();
             }
         }
-        return categoryIndex;
-    }
-
-    /**
-     * Stores the category index to disk.
-     */
-    public static void storeCategoryIndex(CategoryIndex categoryIndex) throws Exception {
-        if (_workingDirName == null) {
-            init();
-        }
-
-        String filename = _workingDirName + File.separator + CategoryIndexManager.CATEGORY_INDEX_NAME;
-        File file = new File(filename);
-
-        // Any previous index file is removed so the new serialized object is written to a fresh
-        // file.
-        if (file.exists()) {
-            file.delete();
-        }
-
-        ObjectOutputStream oStream = null;
+    }
+
+    /**
+     * Serializes an object to a temporary file and then puts that file in place of the given one.
+     */
+    private static synchronized void writeFile(Object object, File file) throws Exception {
+        settleBackup(file);
+
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        boolean stored = false;
         try {
-            oStream = new ObjectOutputStream(new FileOutputStream(file));
-            oStream.writeObject(categoryIndex);
+            ObjectOutputStream oStream = new ObjectOutputStream(new FileOutputStream(tempFile));
+            try {
+                oStream.writeObject(object);
+            } finally {
+                oStream.close();
+            }
+            // Reached only when the write and the close both succeeded.
+            replaceFile(tempFile, file);
+            stored = true;
         } finally {
-            if (oStream != null) {
-                oStream.close();
-            }
-        }
-    }
-
-    /**
-     *  Loads a category from disk.
-     */
-    public static Category loadCategory(ObjectId categoryId) throws Exception {
-        if (_workingDirName == null) {
-            init();
-        }
-        // The file name is the id's string form plus ".bin"; for id "abc" this is the folder path,
-        // the separator, then abc.bin, matching the name storeCategory builds from getId.
-        String filename = _workingDirName + File.separator + categoryId.toString() + ".bin";
-        File file = new File(filename);
-
-        if (!file.exists()) {
-            throw (new Exception("Unable to find category " + categoryId.toString()));
-        }
-
-        ObjectInputStream iStream = null;
-        Category category = null;
-        try {
-            iStream = new ObjectInputStream(new FileInputStream(file));
-            category = (Category) iStream.readObject();
-        } finally {
-            if (iStream != null) {
-                iStream.close();
-            }
-        }
-        return category;
-    }
-
-    /**
-     * Stores a category to disk.
-     */
-    public static void storeCategory(Category category) throws Exception {
-        if (_workingDirName == null) {
-            init();
-        }
-        // Unlike storeCategoryIndex there is no delete, because FileOutputStream replaces any
-        // existing content of the file.
-        String filename = _workingDirName + File.separator + category.getId() + ".bin";
-        File file = new File(filename);
-
-        ObjectOutputStream oStream = null;
-        try {
-            oStream = new ObjectOutputStream(new FileOutputStream(file));
-            oStream.writeObject(category);
-        } finally {
-            if (oStream != null) {
-                oStream.close();
-            }
-        }
-    }
-
-    /**
-     * These flags are read only by generateCMapReps and fix which features each map representation
-     * gets.
-     */
-    private static boolean APPLY_TFIDF = false;
-    private static boolean INCLUDE_LINK_RELATIONS = true;
+            if (!stored) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Gives newFile the name of file, replacing any file that has it.
+     */
+    private static void replaceFile(File newFile, File file) throws Exception {
+        // On platforms where a rename replaces its target, this is all there is to do.
+        if (newFile.renameTo(file)) {
+            return;
+        }
+
+        // Elsewhere the current file has to be moved aside first.
+        File backupFile = new File(file.getPath() + BACKUP_SUFFIX);
+        if (file.renameTo(backupFile)) {
+            if (newFile.renameTo(file)) {
+                backupFile.delete();
+                return;
+            }
+            backupFile.renameTo(file);
+        }
+        throw (new Exception("Unable to replace " + file.getPath()));
+    }
+
+    /**
+     * Clears up after an interrupted replacement: the backup is restored if the file itself is
+     * missing, and deleted as outdated otherwise.
+     */
+    private static void settleBackup(File file) {
+        File backupFile = new File(file.getPath() + BACKUP_SUFFIX);
+        if (backupFile.exists()) {
+            if (file.exists()) {
+                backupFile.delete();
+            } else {
+                backupFile.renameTo(file);
+            }
+        }
+    }
 
     /**
      * Performs necessary startup operations.
